The block dispatch in renderContents copies the same remember-a-callback sequence nine times, once each for the image, audio, formula, link, heading, to-do, quote, divider and table branches, and the to-do modifier has a tenth copy. Every copy opens an inner group, checks the block, reads the slot, stores a new object and closes the group by hand. Adding or adjusting a block type means copying about a dozen lines and keeping the opens and closes balanced. I want this sequence to exist in one place. Group keys, ContentCaster tags, rendered views and recomposition behaviour must stay exactly as they are today.

Each non-trivial branch of the dispatch loop in renderContents follows one pattern. It opens an outer group with composer.U, then opens an inner group with a second composer.U. It asks composer.g(wrapped) whether the block changed and reads the slot with composer.K(). If the block changed or the slot holds the sentinel, it builds a new ContentCaster with the branch's tag and stores it through composer.e0. It then closes the inner group with composer.r(false), casts the slot value to O2.a and hands it to the block's view, and finally closes the outer group. Only four things vary between branches: the two integer group keys, the block type used in the cast, the tag and the target view.

This shape exists nine times for ContentCaster and once more for the to-do click modifier, which uses the same g/K/e0 steps around a call to k1.k_2.t. The TextBlock branch already carries a comment warning that every composer.U must be matched by one composer.r(false) and that a new block type has to keep the counts equal. The warning is needed because each branch balances its inner group by hand. One missing composer.r(false) in a copied branch would corrupt the group structure for every block that follows in the list. The cost grows with each block type, and this is the real weakness in the file.

My plan is one private static method that owns the inner group. It takes the composer, the key object, the inner group key and a factory. It opens the group, calls composer.g(key) and then composer.K() in that order, asks the factory for a new object when needed and stores it with composer.e0, closes the group with composer.r(false), and returns the slot value. Each branch keeps its own outer composer.U and composer.r(false), so the outer keys stay visible in the branch. The call to the view stays in the branch as well, because every view has a different signature. Some views take a leading null, some a false, and the trailing default masks differ.

For the factory type I use O2.a. The file already builds O2.a lambdas, as the to-do click handler shows, and an O2.a is invoked through g(). This keeps the helper in the file's own vocabulary and needs no new import. The lambdas capture wrapped, which is assigned once per iteration and is already captured by the existing to-do lambda, so it is effectively final. The to-do factory also captures companionModifier, removeBoxMargin2 and coroutineScope, and each of these is assigned exactly once.

I considered a larger helper that also opened the outer group and called the view through some callback. That would put the per-view argument differences behind another lambda and hide the outer keys that a reader needs in order to match the slot table against the source. Another option was a lookup table from block class to keys and tag. The instanceof chain, however, fixes the order of the checks, and a table would make that order implicit. Both options go further than the problem needs. The duplication sits in the inner group, so the helper covers exactly that part.

The order of composer calls must not change, because group keys and slot positions are what the composer uses to match state across recompositions. Take an unchanged ImageBlock on recomposition. Today the sequence is U(1132705230), U(1132705243), g(wrapped) returning false, K() returning the stored caster, r(false), the imageBlock call, and r(false). With the helper the sequence is the same: U(1132705230) in the branch, then U(1132705243), g, K and r(false) inside the helper, the stored caster returned, the imageBlock call, and r(false). For a newly inserted AudioBlock, g returns true. Both versions then build a ContentCaster over the block with tag 11, store it with e0 inside group 1132705303, and pass it to AudioUiKt.AudioBlockCard.

The to-do branch needs the most care because it has two inner groups in sequence inside the outer group 1132705551. The first, 1132705646, holds the click modifier. The second, 1132706127, holds the ContentCaster with tag 15. Both become helper calls in the same order. The modifier factory returns the result of k1.k_2.t with the companion modifier, removeBoxMargin2, the nested click lambda and 6, exactly as today. The nested lambda still launches the completion job through m4.z_2.s in the remembered scope. A reused modifier still keeps the wrapped and coroutineScope values it captured when it was first built, so the existing comments about capture stay true. The cast to c0.q_2 used to happen just before the inner group closed and now happens just after, which makes no observable difference.

One small runtime difference remains. Each helper call allocates a factory lambda on every composition, even when the stored object is reused. The original code allocated nothing on the reuse path. The lambda is small and short-lived, and renderContents already allocates a ContentMeasurePolicy on every call, so I accept the cost for the clarity gained. Exceptions behave as before: if building a ContentCaster throws, it throws before e0 and before the inner group closes, just as in the inline version.

The comment on the image branch describes the shared pattern, and I rewrite it so that it says where the pattern now lives. The list of tags in use moves next to the image call, because the tag is still written out per branch and that list is how a maintainer avoids reusing a number. The comment on the to-do modifier keeps its wording about rebuilding and reuse, which the helper preserves.

The TextBlock, ListWrap, TableCellWrap and AlignWrap branches and the final empty branch have no inner group and stay as they are. The outer composer.U(151676) before the loop and its closing composer.r(false) after it do not change either. The local empty stays, because the coroutine scope lookup near the top of the method still compares against it.

Nothing about the method signatures changes, so callers are unaffected. ContentRenderLambda, ListItemContent and the Kotlin lambda call renderContents with their own changed and defaults values and get the same result. renderContentsWithProvider, which ScreenComposable and ListItemComposables use, still delegates to renderContents with defaults 0. The helper is private, so it adds nothing to the public surface.

The edge cases are the same as before. An empty list emits no children. A null element matches no instanceof test and gets the empty group. A non-ContentData element still fails the cast at the top of the loop before any branch runs. The helper receives wrapped as an Object key, and composer.g is already called with arbitrary objects elsewhere in the file, such as the modifier and maxWidth in renderContentsWithProvider.

A test should drive renderContents through a recording composer. It should assert that, for a list holding one block of each type, the sequence of group keys, g and K calls, e0 stores and r(false) closes is identical to the current sequence, on both the first composition and a recomposition with unchanged blocks. It should also check that replacing a single to-do block rebuilds both its click modifier and its ContentCaster, while neighbouring blocks keep their stored instances.

Once this is in place, adding a new block type takes one outer group, one helper call with fresh keys and a fresh tag, the view call and the closing composer.r(false), with no hand-balanced inner group to copy.

@@ -171,156 +171,79 @@
 
             else if (wrapped instanceof ImageBlock) {
                 // Image, audio, formula, link, heading, quote, divider and table blocks share one
-                // pattern. A ContentCaster over the block is created and passed to composer.e0
-                // when composer.g(wrapped) is true or composer.K() returns the sentinel; otherwise
-                // the stored object is cast and reused. Only the tag and the target view differ.
+                // pattern. rememberBlockSlot opens and closes the inner group, and a ContentCaster
+                // over the block is created and stored when composer.g(wrapped) is true or
+                // composer.K() returns the sentinel; otherwise the stored object is cast and
+                // reused. Only the group keys, the tag and the target view differ.
                 composer.U(1132705230);
-                composer.U(1132705243);
-
-                boolean imgKey = composer.g(wrapped);
-                Object imgResult = composer.K();
-                if (imgKey || imgResult == empty) {
-                    // Tags in use: 9 image, 10 table, 11 audio, 12 formula, 13 link, 14 heading,
-                    // 15 to-do, 16 quote and 17 divider; no two branches share one.
-                    imgResult = new ContentCaster((ImageBlock) wrapped, 9);
-
-                    composer.e0(imgResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) imgResult;
+                // Tags in use: 9 image, 10 table, 11 audio, 12 formula, 13 link, 14 heading,
+                // 15 to-do, 16 quote and 17 divider; no two branches share one.
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132705243,
+                        (O2.a) () -> new ContentCaster((ImageBlock) wrapped, 9));
                 BlockViewsKt.imageBlock(null, (kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0, 1);
                 composer.r(false);
             }
 
             else if (wrapped instanceof AudioBlock) {
                 composer.U(1132705290);
-                composer.U(1132705303);
-
-                boolean kKey = composer.g(wrapped);
-                Object kResult = composer.K();
-                if (kKey || kResult == empty) {
-                    kResult = new ContentCaster((AudioBlock) wrapped, 11);
-
-                    composer.e0(kResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) kResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132705303,
+                        (O2.a) () -> new ContentCaster((AudioBlock) wrapped, 11));
                 AudioUiKt.AudioBlockCard(false, hook, composer, 0, 1);
                 composer.r(false);
             }
 
             else if (wrapped instanceof FormulaBlock) {
                 composer.U(1132705352);
-                composer.U(1132705367);
-
-                boolean eqKey = composer.g(wrapped);
-                Object eqResult = composer.K();
-                if (eqKey || eqResult == empty) {
-                    eqResult = new ContentCaster((FormulaBlock) wrapped, 12);
-
-                    composer.e0(eqResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) eqResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132705367,
+                        (O2.a) () -> new ContentCaster((FormulaBlock) wrapped, 12));
                 BlockViewsKt.formulaBlock(false, (kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0, 1);
                 composer.r(false);
             }
 
             else if (wrapped instanceof ContentLinkBlock) {
                 composer.U(1132705420);
-                composer.U(1132705439);
-
-                boolean linkKey = composer.g(wrapped);
-                Object linkResult = composer.K();
-                if (linkKey || linkResult == empty) {
-                    linkResult = new ContentCaster((ContentLinkBlock) wrapped, 13);
-
-                    composer.e0(linkResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) linkResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132705439,
+                        (O2.a) () -> new ContentCaster((ContentLinkBlock) wrapped, 13));
                 BlockViewsKt.contentLinkBlock(null, (kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0, 1);
                 composer.r(false);
             }
 
             else if (wrapped instanceof HeadingWrap) {
                 composer.U(1132705487);
-                composer.U(1132705506);
-
-                boolean hdKey = composer.g(wrapped);
-                Object hdResult = composer.K();
-                if (hdKey || hdResult == empty) {
-                    hdResult = new ContentCaster((HeadingWrap) wrapped, 14);
-
-                    composer.e0(hdResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) hdResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132705506,
+                        (O2.a) () -> new ContentCaster((HeadingWrap) wrapped, 14));
                 BlockViewsKt.headingBlock((kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0);
                 composer.r(false);
             }
 
             else if (wrapped instanceof TodoWrap) {
                 composer.U(1132705551);
-                composer.U(1132705646);
-
-                boolean clickKey = composer.g(wrapped);
-                Object clickModifier = composer.K();
                 // Like the callback below, this modifier is rebuilt when composer.g(wrapped)
                 // returns true or the slot is empty. Otherwise the stored modifier is reused.
-                if (clickKey || clickModifier == empty) {
-                    // removeBoxMargin2 and the click lambda go to k1.k_2.t together with the
-                    // companion modifier, so the to-do view's modifier does not include the
-                    // caller's modifier argument.
-                    clickModifier = k1.k_2.t(companionModifier, removeBoxMargin2,
-                        (O2.a) () -> {
-                            // A click starts the to-do completion job in the remembered scope.
-                            m4.z_2.s(coroutineScope, null, null, (O2.n_2) (scope, cont) -> TodoCompletionJobKt.TodoCompletionJob((kotlinx.coroutines.CoroutineScope) scope, wrapped, (kotlin.coroutines.Continuation) cont), 3);
-                            // The lambda captures wrapped and coroutineScope as they were when
-                            // this modifier was created, and a reused modifier keeps those
-                            // captured values.
-                            return B2.p_2.a;
-                        }, 6);
-                    composer.e0(clickModifier);
-                }
-
-                c0.q_2 todoClickModifier = (c0.q_2) clickModifier;
-                composer.r(false);
-
-                composer.U(1132706127);
-                boolean todoKey = composer.g(wrapped);
-                Object todoResult = composer.K();
-                if (todoKey || todoResult == empty) {
-                    todoResult = new ContentCaster((TodoWrap) wrapped, 15);
-
-                    composer.e0(todoResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) todoResult;
+                // removeBoxMargin2 and the click lambda go to k1.k_2.t together with the
+                // companion modifier, so the to-do view's modifier does not include the
+                // caller's modifier argument.
+                c0.q_2 todoClickModifier = (c0.q_2) rememberBlockSlot(composer, wrapped, 1132705646,
+                        (O2.a) () -> k1.k_2.t(companionModifier, removeBoxMargin2,
+                            (O2.a) () -> {
+                                // A click starts the to-do completion job in the remembered scope.
+                                m4.z_2.s(coroutineScope, null, null, (O2.n_2) (scope, cont) -> TodoCompletionJobKt.TodoCompletionJob((kotlinx.coroutines.CoroutineScope) scope, wrapped, (kotlin.coroutines.Continuation) cont), 3);
+                                // The lambda captures wrapped and coroutineScope as they were when
+                                // this modifier was created, and a reused modifier keeps those
+                                // captured values.
+                                return B2.p_2.a;
+                            }, 6));
+
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132706127,
+                        (O2.a) () -> new ContentCaster((TodoWrap) wrapped, 15));
                 BlockViewsKt.todoBlock((androidx.compose.ui.Modifier) (Object) todoClickModifier, (kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0, 0);
                 composer.r(false);
             }
 
             else if (wrapped instanceof QuoteWrap) {
                 composer.U(1132706196);
-                composer.U(1132706229);
-
-                boolean quoteKey = composer.g(wrapped);
-                Object quoteResult = composer.K();
-                if (quoteKey || quoteResult == empty) {
-                    quoteResult = new ContentCaster((QuoteWrap) wrapped, 16);
-
-                    composer.e0(quoteResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) quoteResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132706229,
+                        (O2.a) () -> new ContentCaster((QuoteWrap) wrapped, 16));
                 BlockViewsKt.quoteBlock((kotlin.jvm.functions.Function0) (Object) hook, null, (androidx.compose.runtime.Composer) (Object) composer, 0, 2);
                 composer.r(false);
             }
@@ -335,36 +258,16 @@
 
             else if (wrapped instanceof DividerWrap) {
                 composer.U(1132706336);
-                composer.U(1132706371);
-
-                boolean divKey = composer.g(wrapped);
-                Object divResult = composer.K();
-                if (divKey || divResult == empty) {
-                    divResult = new ContentCaster((DividerWrap) wrapped, 17);
-
-                    composer.e0(divResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) divResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132706371,
+                        (O2.a) () -> new ContentCaster((DividerWrap) wrapped, 17));
                 BlockViewsKt.DividerView((kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0);
                 composer.r(false);
             }
 
             else if (wrapped instanceof TableWrap) {
                 composer.U(1132706418);
-                composer.U(1132706451);
-
-                boolean tableKey = composer.g(wrapped);
-                Object tableResult = composer.K();
-                if (tableKey || tableResult == empty) {
-                    tableResult = new ContentCaster((TableWrap) wrapped, 10);
-
-                    composer.e0(tableResult);
-                }
-                composer.r(false);
-
-                O2.a hook = (O2.a) tableResult;
+                O2.a hook = (O2.a) rememberBlockSlot(composer, wrapped, 1132706451,
+                        (O2.a) () -> new ContentCaster((TableWrap) wrapped, 10));
                 BlockViewsKt.tableBlock((kotlin.jvm.functions.Function0) (Object) hook, (androidx.compose.runtime.Composer) (Object) composer, 0);
                 composer.r(false);
             }
@@ -405,6 +308,25 @@
             derivedFromGetOrNull.d = new EditorSession(
                 modifier, fontSizePx2, contentList, onUpdate2, removeBoxMargin2, changed, defaults);
         }
+    }
+
+    /**
+     * Opens the group groupKey, reuses the object stored in its slot or stores a new one built by
+     * factory, and closes the group again before returning the slot value. A new object is built
+     * when composer.g(key) is true or composer.K() returns the sentinel Q.l_2.a, so a changed block
+     * gets a fresh object while an unchanged one keeps the stored instance. Because the group is
+     * closed here, callers only balance their own outer composer.U with one composer.r(false).
+     */
+    private static Object rememberBlockSlot(Q.p_2 composer, Object key, int groupKey, O2.a factory) {
+        composer.U(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object stored = composer.K();
+        if (keyChanged || stored == Q.l_2.a) {
+            stored = factory.g();
+            composer.e0(stored);
+        }
+        composer.r(false);
+        return stored;
     }
 
     /**
